The canvas only reports whether a key is held at the moment the game polls it. A quick tap, pressed and released between two polls, never shows up, so menu selections and soft-key presses can be lost on handsets that deliver both events close together. A held key also reads as pressed on every frame, which makes one-step menu navigation awkward. The canvas should also offer "was this key tapped since I last asked" for single keys and for the direction and fire groups, each tap counting once. Pending taps should not survive clearing the keys or the canvas being hidden.

Today the canvas keeps exactly one bit of state per key code: keyPressed sets the flag in keyPressedFlags or negKeyPressedFlags, and keyReleased clears it again when keyTracking is true. isKeyDown and the direction and fire helpers only read those bits. The game samples them once per frame, so what it sees is whatever the bit happens to hold at the moment of the poll. Nothing records that a press happened at all.

That causes two problems. First, a press followed by a release that both arrive between two polls is invisible. Take code 53: keyPressed(53) sets keyPressedFlags[53] to true, keyReleased(53) sets it back to false, and the next isKeyDown(53) returns false, so the tap is lost. On handsets whose event thread runs the press and release back to back, or when a frame takes longer than the tap, this is a real way to drop input. Second, the opposite case: a key held for several frames reads as down on every one of them, so a menu that moves one entry per poll races through the list. The game already works around this by calling releaseKey on KEY_NUM9 and KEY_NUM7 to consume a press by hand, which tells me edge-style input is wanted; it just has no support in the canvas.

What I want is a second, latching view of each key: a bit that keyPressed sets and that only a read clears. I keep the same layout as the held arrays, a non-negative array and a negated-negative array of 100 entries each, so the index rules stay identical and the existing range check in keyPressed (codes from -99 to 99) already guarantees the indexes are in bounds before the latch is written. keyReleased does not touch the latches at all; that is the whole point, a release must not erase the evidence of the press.

The reader is a new method that returns the latched bit and clears it in the same call. Unlike isKeyDown, which throws ArrayIndexOutOfBoundsException for out-of-range codes, I give it the same range guard that keyReleased and keyPressed use and make it return false there. Codes outside -99..99 can never be latched anyway, so false is the honest answer, and it means the tap helpers cannot throw even if selectKey, which comes from the handset's FIRE mapping, has an unusual value.

I also add tap counterparts to firePressed, upPressed, downPressed, leftPressed and rightPressed, listing exactly the same alias codes and the same configurable fields (selectKey, KEY_NUM0, keyUp and so on). They combine the reads with the non-short-circuit | just as the held helpers do, and here that matters more than style: every alias gets read and therefore consumed in one call. If a handset fires both -5 and selectKey for the same physical press, a single fireTapped call clears both latches instead of leaving one behind to trigger a phantom second tap on the next frame. When keyUp still holds its default of -1, the code -1 is simply read twice; the second read returns false, but the first already made the result true.

One wrinkle carries over from the held helpers: code 13 is listed in both firePressed and rightPressed. With latches, whichever tap helper reads it first consumes it, so the other will not see that tap. I would rather document this than change the alias lists, because changing them would alter what the existing held helpers report, and the game relies on those. The comment on the tap helpers says so plainly.

I considered the alternative of deriving taps in the game loop by comparing this frame's isKeyDown with the previous frame's. That still misses a press and release inside one frame, since both frames see false, so it only solves the held-key half of the problem. The latch has to live where the events arrive, which is this canvas.

Several places need to stay consistent with the latches. clearKeys is what the game calls when it wants a clean slate, probably between screens; a tap made on the previous screen should not fire on the next one, so clearKeys also drops pending taps. I put that in a separate clearTaps method so it can be reused without wiping the held state. releaseKey is the game's manual "consume this key" call, so it should also drop a pending tap for the same code; otherwise a key consumed through releaseKey could be reported again by the tap reader. releaseKey keeps its missing range check and its indifference to keyTracking, which its comment already describes, and I extend that comment to mention the tap. Its existing callers pass KEY_NUM9 and KEY_NUM7, which are in range, so nothing changes for them.

hideNotify is the last place. When the canvas loses the screen, for an incoming call or a system dialog, any tap that arrived just before would otherwise fire as soon as the game resumes, possibly long afterwards. Clearing pending taps there is cheap and does not depend on screen or screen.eng, so I put it before the existing null check and leave the clipped handling alone. showNotify stays as it is.

keyTracking deserves a note. When it is false, keyReleased ignores releases and the held bit stays set, but keyPressed still runs normally, so the latch is set on each press as before. The two mechanisms are independent: with tracking off, isKeyDown(53) keeps returning true after a tap, while wasKeyTapped(53) returns true once and then false. Nothing about keyTracking needs to change.

Compatibility is straightforward. None of the existing fields, methods or their results change. isKeyDown, lastKey and the held helpers read only the held arrays, which keyPressed and keyReleased update exactly as before; the extra latch write in keyPressed comes after the same range check. The test harness that drives keyPressed, polls isKeyDown until it turns false and then calls keyReleased behaves the same. The new arrays are package-visible like the existing ones, matching the class's style.

With the new lines, the tap of code 53 from earlier plays out differently: keyPressed(53) sets both keyPressedFlags[53] and keyTappedFlags[53], keyReleased(53) clears only the held bit, and the next wasKeyTapped(53) returns true and clears the latch, so a second call returns false while isKeyDown(53) is still false. For a negative code such as the soft key -7, keyPressed sets negKeyTappedFlags[7]; wasKeyTapped(-7) returns true once, and releaseKey(-7) or clearKeys before that read would make it return false.

A test should pin down exactly these cases: a press and release before any poll still yields one tap and only one; a held key yields one tap no matter how many polls follow; releaseKey, clearKeys and hideNotify each discard a pending tap; fireTapped consumes every alias, so pressing -5 and -6 together produces one true and then false; a tap on code 13 read by rightTapped is no longer reported by fireTapped; and wasKeyTapped returns false instead of throwing for 100 and -100.

@@ -34,6 +34,12 @@
      * A negative code is stored at its negation, so code -7 sets index 7.
      */
     boolean[] negKeyPressedFlags = new boolean[100];
+    /**
+     * Latches that record a press until it is read with wasKeyTapped, even if the key was
+     * released before the game polled it. Indexed like the two held-key arrays above.
+     */
+    boolean[] keyTappedFlags = new boolean[100];
+    boolean[] negKeyTappedFlags = new boolean[100];
     /**
      * When false, keyReleased ignores releases, so a key stays flagged until releaseKey or
      * clearKeys clears it.
@@ -150,20 +156,25 @@
         }
         if (key >= 0) {
             keyPressedFlags[key] = true;
+            keyTappedFlags[key] = true;
         } else {
             negKeyPressedFlags[-key] = true;
+            negKeyTappedFlags[-key] = true;
         }
     }
 
     /**
      * Unlike keyReleased, this has no range check and ignores keyTracking, so callers must pass
-     * codes within -99..99.
+     * codes within -99..99. A pending tap of the same code is dropped as well, so a key consumed
+     * here is not reported again by wasKeyTapped.
      */
     void releaseKey(int key) {
         if (key >= 0) {
             keyPressedFlags[key] = false;
+            keyTappedFlags[key] = false;
         } else {
             negKeyPressedFlags[-key] = false;
+            negKeyTappedFlags[-key] = false;
         }
     }
 
@@ -174,6 +185,39 @@
         for (int i = 0; i < negKeyPressedFlags.length; i++) {
             negKeyPressedFlags[i] = false;
         }
+        clearTaps();
+    }
+
+    /**
+     * Drops every pending tap without touching which keys are held.
+     */
+    void clearTaps() {
+        for (int i = 0; i < keyTappedFlags.length; i++) {
+            keyTappedFlags[i] = false;
+        }
+        for (int i = 0; i < negKeyTappedFlags.length; i++) {
+            negKeyTappedFlags[i] = false;
+        }
+    }
+
+    /**
+     * Reports whether key went down since its tap was last read, and consumes the tap. A press
+     * and release that both fall between two polls still count once. Codes outside -99..99 are
+     * never recorded, so they return false instead of throwing.
+     */
+    boolean wasKeyTapped(int key) {
+        if ((key >= 100) | (key <= -100)) {
+            return false;
+        }
+        boolean tapped;
+        if (key >= 0) {
+            tapped = keyTappedFlags[key];
+            keyTappedFlags[key] = false;
+        } else {
+            tapped = negKeyTappedFlags[-key];
+            negKeyTappedFlags[-key] = false;
+        }
+        return tapped;
     }
 
     /**
@@ -243,6 +287,41 @@
     }
 
     /**
+     * Tap counterparts of the fire and direction helpers, using the same codes. Each reads every
+     * code with the non-short-circuit |, so one call consumes the tap on all of them at once.
+     * Code 13 is shared by fireTapped and rightTapped, so whichever is read first takes that tap.
+     */
+    boolean fireTapped() {
+        return wasKeyTapped(-6) | wasKeyTapped(-5)
+                | wasKeyTapped(13) | wasKeyTapped(32) | wasKeyTapped(-32)
+                | wasKeyTapped(selectKey) | wasKeyTapped(KEY_NUM0);
+    }
+
+    boolean upTapped() {
+        return wasKeyTapped(-1) | wasKeyTapped(-10) | wasKeyTapped(-59)
+                | wasKeyTapped(1) | wasKeyTapped(10)
+                | wasKeyTapped(keyUp);
+    }
+
+    boolean downTapped() {
+        return wasKeyTapped(-2) | wasKeyTapped(-11) | wasKeyTapped(-60)
+                | wasKeyTapped(2) | wasKeyTapped(11)
+                | wasKeyTapped(keyDown);
+    }
+
+    boolean leftTapped() {
+        return wasKeyTapped(-3) | wasKeyTapped(-12)
+                | wasKeyTapped(-61) | wasKeyTapped(3) | wasKeyTapped(12)
+                | wasKeyTapped(keyLeft);
+    }
+
+    boolean rightTapped() {
+        return wasKeyTapped(-4) | wasKeyTapped(-13) | wasKeyTapped(-62)
+                | wasKeyTapped(4) | wasKeyTapped(13)
+                | wasKeyTapped(keyRight);
+    }
+
+    /**
      * Skipped while the screen or engine is absent, for example before the first paint.
      */
     protected void showNotify() {
@@ -254,6 +333,8 @@
     }
 
     protected void hideNotify() {
+        // A tap made just before the canvas was hidden should not fire once it is shown again.
+        clearTaps();
         if (screen != null && screen.eng != null) {
             screen.eng.clipped = true;
         }
